The activity stack utility can only unwind to a given activity by ending the whole process, so it works only as an exit. Returning to a screen such as the main activity while the app keeps running means each caller has to write its own loop over the top of the stack. Callers also have no way to ask whether an activity of some class is on the stack at all. Unwinding to a class that is not present should not silently finish every screen. The new behaviour must be offered without changing what exitApp does today.

The class keeps a static Stack of activities and offers a small set of operations on it: read the top with currentActivity, read its simple name, push with addActivity, finish one with removeActivity, finish all with removeAllActivity, and unwind with exitApp. Both removeAllActivity and exitApp end with System.gc() and System.exit(0), so the only form of unwinding the class supports is one that kills the process when it is done.

That limits exitApp to a single use. Its loop takes the top activity, stops if its class equals cls, and otherwise calls removeActivity, which removes the activity from the stack and finishes it. "Go back to the main screen and stay there" is a common navigation need, and this loop is exactly the work it requires. But the loop is locked inside a method that then calls System.exit. I know of one other utility in the program that holds this same stack and runs its own while loop over currentActivity. That is probably a copy of this unwinding, written because the class offers no way to unwind without exiting.

There is a second gap that matters more once unwinding no longer ends the process. If cls is not on the stack, the loop in exitApp never meets its break. It finishes activities until currentActivity returns null. For an exit that is harmless, because the process ends anyway. For navigation it would be destructive. Take the stack [Main, A, B] and ask to go back to a Settings class that was never pushed. The exitApp loop finishes B, then A, then Main, and the user is left with no screen at all. A non-exiting unwind has to check first that the target is present and do nothing when it is not. There is no way to make that check today, because the class can only look at the top element.

So the feature has three parts. The first is a lookup by class that returns the topmost matching activity, plus a boolean convenience built on it. The second is the unwinding loop pulled out of exitApp into a private helper. The third is a public method that unwinds to a class without exiting and reports whether it got there. exitApp keeps its name, signature and behaviour. It calls the helper and then gc and exit exactly as before, so any caller relying on it sees no change. That includes the case where cls is missing and everything is finished.

I considered adding a boolean flag to exitApp that chooses whether to exit. That would keep the method count down, but "exitApp(cls, false)" reads as a contradiction. The method name says exit, and a flag that turns the exit off hides the more common navigation case behind an odd call. A separate method with its own name is clearer. It also lets the two behaviours differ where they should: the exit path stays unconditional, and the navigation path refuses to act on a missing target.

The lookup walks the stack from the last index down to zero. When several instances of one class are pushed, the one nearest the top is returned, and that instance is the one an unwind would stop at. It skips null entries. addActivity accepts null without complaint, and removeAllActivity already guards against null elements, so nulls are a case the class already treats as possible. Stack's own methods synchronize on the stack instance, so I wrap the index loop in synchronized (activityStack). Another thread then cannot shrink the stack between size() and get(i). I note this on the field's comment so the lock's role is documented where the field is declared. A null cls returns null rather than throwing, so hasActivity(null) is simply false.

The helper keeps the loop exactly as it stands. One consequence is easy to miss. currentActivity returns lastElement(), which may be a null entry, and a null top ends the loop just as an empty stack does. A null sitting above the target therefore stops the unwind short of it. For this reason the navigation method does not simply return true after the presence check. It reads the top again once the helper is done and returns true only if that top is non-null and its class equals cls. The result then says what actually happened rather than what was hoped for.

Walking through examples with the stack [Main, A, B]. Today, exitApp(Main.class) finishes B and then A and ends the process. That stays the same. With the new method, unwinding to Main.class first finds Main in the stack, then finishes B and A. The top is then Main, so it returns true, and the process keeps running with Main on screen. Unwinding to Settings.class finds nothing and returns false. Nothing is finished and the stack is still [Main, A, B]. exitApp(Settings.class) still finishes all three and exits, as its comment says.

Finishing is asynchronous on Android. removeActivity takes the activity off the stack at once, but onDestroy runs later. That is already how exitApp and removeActivity behave, so nothing new follows from it. The unwind depends only on the stack contents, which change at once. The presence check and the unwind are not one atomic step. If another thread removes the target in between, the loop may go past it. The final top check then reports false, which is the honest answer.

Comments need to follow the change. The header comment currently says the class can "unwind to a given activity" and that "the last two end the process". With a non-exiting unwind that is no longer the whole story. I rewrite it to say which operations exit and which do not. The example in exitApp's comment about [Main, A, B] moves to the helper, where the loop now lives. exitApp's comment instead states the missing-class behaviour outright and points to the non-exiting alternative.

The callers I know of use getScreenManager, addActivity, removeActivity and currentActivity. None of those change in signature or behaviour. The other utility's loop over currentActivity keeps working unchanged, and it can later switch to the new method. The Chinese comment convention for public methods is kept for the new public ones, and the English explanatory comments follow the style already used inside the class.

A test should pin down several cases. Unwinding to a present class finishes exactly the activities above its topmost instance, in top-down order, and returns true. Unwinding to an absent class or to null finishes nothing and returns false. With two instances of the target, only the activities above the upper one are finished. A null entry above the target makes the result false. findActivity returns the topmost instance and skips nulls. The exitApp path cannot easily be tested in-process because of System.exit. Its logic is now the helper, which the navigation tests exercise.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static stack of activities so the app can find the top one, finish one, finish all of
- * them, or unwind to a given activity. The last two end the process with System.exit. Activities
- * appear here only once their own code passes them to addActivity.
+ * Keeps a static stack of activities so the app can find the top one, find one by class, finish
+ * one, finish all of them, or unwind to a given activity. removeAllActivity and exitApp end the
+ * process with System.exit; popToActivity unwinds the same way but leaves the process running.
+ * Activities appear here only once their own code passes them to addActivity.
  */
 package com.example.cleanup.util;
 
@@ -17,6 +18,7 @@
 public class AppDavikActivityUtil {
     /**
      * Static, so the stack is shared by all callers, independent of the singleton instance.
+     * Searches that walk it by index hold its monitor, the same lock Stack's own methods use.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static AppDavikActivityUtil instance;
@@ -73,6 +75,24 @@
     }
 
 
+    //获取栈中最靠近栈顶的指定类型Activity，不存在时返回null
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        synchronized (activityStack) {
+            // Searched from the top, so with several instances of cls the most recent one wins.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+
     //获取当前Activity的名称
     public String getCurrentActivityName() {
         String name = "";
@@ -80,6 +100,12 @@
             name = activityStack.lastElement().getClass().getSimpleName();
         }
         return name;
+    }
+
+
+    //判断栈中是否存在指定类型的Activity
+    public boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
     }
 
 
@@ -93,18 +119,40 @@
 
     //退出应用程序  从栈顶移除Activity直到指定的Activity
     public void exitApp(Class<?> cls) {
+        // Finishes from the top until the top activity is of class cls or the stack is empty, so
+        // when cls is not in the stack every activity is finished. The process exits in either
+        // case; popToActivity unwinds the same way but only when cls is present, and keeps the
+        // process running.
+        finishAbove(cls);
+        System.gc();
+        System.exit(0);
+    }
+
+
+    //返回到指定的Activity  从栈顶移除Activity直到指定的Activity，但不退出应用程序
+    public boolean popToActivity(Class<?> cls) {
+        // Unlike exitApp, nothing is finished when cls is not in the stack, because unwinding to
+        // a missing target would close every screen and leave the app without one.
+        if (findActivity(cls) == null) {
+            return false;
+        }
+        finishAbove(cls);
+        // A null entry above the target also stops the unwind, so report what the top really is.
+        Activity top = currentActivity();
+        return top != null && top.getClass().equals(cls);
+    }
+
+
+    // Finishes activities from the top until the top one is of class cls or the stack is empty.
+    // For example, with the stack [Main, A, B] and cls Main, B and then A are finished.
+    private void finishAbove(Class<?> cls) {
         Activity activity;
-        // Removes from the top until the top activity is of class cls or the stack is empty. For
-        // example, with the stack [Main, A, B] and cls Main, B and then A are finished. The
-        // process exits in either case.
         while ((activity = currentActivity()) != null) {
             if (activity.getClass().equals(cls)) {
                 break;
             }
             removeActivity(activity);
         }
-        System.gc();
-        System.exit(0);
     }
 
 }
